The server file dialog says almost nothing about its conversation with the server. When a directory listing fails, the dialog simply never opens. When a make-directory or delete request fails, the user sees a generic server error, and the server's actual reply is thrown away. A reply that is missing, cut short or carrying an unexpected status all look the same. Nothing records what was requested or what came back.

Each LS, MD and DL request and its outcome should appear on the console, so a failure can be traced. The dialogs the user sees must not change.

The dialog talks to the server with three requests. "LS" plus the current path and "/" fills the list. "MD" plus path and name creates a directory. "DL" plus path and entry deletes one. Today the only console output comes from two places: the IOException handler in the private readLine, and the "Exception at getNetDir" line in the listing loop. Everything else about the exchange is silent. The dialogs and the busy label are the user's only feedback.

The listing path is the worst case. refreshListing returns false when fetchFromServer fails, and setVisible reacts by clearing showing and returning without calling super.setVisible. The caller asked for the dialog, nothing appeared, and nothing says why. openTypedPath and createDirectory also call refreshListing and ignore its result. A failed re-list after a directory move therefore leaves an empty list and no trace.

createDirectory and deleteSelected each read two reply lines and accept only "Success" as the second. The first line goes straight into currentLine and is then overwritten by the second. Any failure falls through to a MessageDialog2 that names the path and nothing else. Three different situations end in the same dialog: no reply at all, a reply that stops after one line, and a reply whose status is not "Success". deleteSelected has a fourth: the file handler hands back a null reader. The operator cannot tell them apart.

I want one diagnostic line per request and one per outcome, on standard output. The class already prints its exceptions there, so the new lines sit beside the existing ones. They go through one small private trace method with a fixed "ConfigWindow: " prefix, so the dialog's lines can be picked out of the rest of the program's output. I keep the existing println texts unchanged, because someone may already search for them.

I could instead put the server's reply into the error dialogs. That would change text users see, and the note asks that the dialogs stay the same. I could also add a debug flag. But nothing in the class reads settings, and the volume is small: a few lines per user action. Unconditional tracing is enough.

To make the request line exactly the string that goes out, I build the request once into a local and pass that same local to fetchFromServer or sendToServer. The strings are assembled just as before, so the protocol is untouched. At the root, the LS request is still "LS /". From "a/", creating "new" still sends "MD a/new".

For the listing, I count entries as they are read. A normal end traces the path and the count. If the IOException handler fires, it gets a second line saying how many entries arrived before the break, since the list then shows only part of the directory. The false branch traces that the LS request failed and the list is left empty. setVisible adds a line saying the dialog is not shown, with the path, because that is the user-visible effect. The counter starts at zero before the try, so the catch block can read it.

Take a directory with three entries at the root. Today the console shows nothing. Afterwards it shows "request LS /" followed by "listing of "/" complete, 3 entries". If fetchFromServer fails, it shows "request LS /", then "LS request failed for "/"; the list is left empty", then the dialog-not-shown line.

For MD and DL I keep the first reply line in a local, firstLine, which starts as null. A small static describeReply turns the two lines into a phrase, and three cases map cleanly. A null first line gives "no reply". A first line with a null status gives "reply ended after" and quotes the first line. A non-null status gives the status and the first line. The private readLine already prints an IOException and returns null, so a read error on the first line shows up as "no reply" with the exception printed just above it.

In createDirectory, currentLine is null whenever the first read is null, so passing firstLine and currentLine covers every path. In deleteSelected, the null-reader branch never touches currentLine. There currentLine may still hold a stale value from an earlier request, so that branch traces its own message ("no reply stream") instead of calling describeReply. This is why the reader check becomes an if/else, while the error dialog that follows stays exactly as it was.

Suppose the user at "a/" creates "new", and the server answers with some first line followed by "Failed". Today the only result is the mkdir error dialog naming "a/new". Afterwards the console also shows "request MD a/new" and then "MD failed for "a/new": status "Failed" after …" with the first line quoted. The same dialog still appears. On success, the trace shows the success line before the reader is closed and the list refreshed. The refresh then traces its own LS.

The paths where no request is sent get one line each. If the input dialog returns with okEnabled set, createDirectory traces that no MD was sent. If the delete confirmation is declined, deleteSelected traces that no DL was sent and names the entry. The DL target, the path label's text plus the entry, goes into a local. That local is built exactly as the request suffix was built before, so the request string, confirmation text and error text are unchanged.

openTypedPath gets three traces: the new path after a descend, the new path after going up, and the chosen entry with the directory it was chosen in. These matter because setCurrentPath keeps pathLabel and currentPath together, and every later request sends the label's text. Knowing which path the dialog believed it was in explains the next LS, MD or DL. A user at "a/b/" who picks the parent row now leaves "up to "a/"" just before "request LS a//".

Some behaviour deliberately stays as it is. The busy label stays visible on a failed listing. An empty listing line would still make the substring call in the sort throw. createDirectory still reads from whatever reader the handler returned, without a null check. Those are separate problems, and changing them here would go beyond diagnostics. A test should pin down a few things. The LS, MD and DL strings sent to the file handler must be byte-for-byte the same. The dialog texts must be unchanged. The four failure outcomes (no reply, truncated reply, non-Success status, and the null-reader message) must be traced distinctly. The listing count must match the number of lines the server sent.

@@ -206,18 +206,46 @@
         }
     }
     
+    /**
+     * Writes one line of dialog diagnostics to standard output, where this class already prints
+     * its exceptions, with a fixed prefix so the server conversation can be followed.
+     */
+    private void trace(final String message) {
+        System.out.println(new StringBuffer().append("ConfigWindow: ").append(message).toString());
+    }
+    
+    /**
+     * Describes a two-line MD or DL reply for the trace. A null first line means nothing came back
+     * (or it could not be read, which readLine reports itself); a null status line means the reply
+     * stopped after its first line.
+     */
+    private static String describeReply(final String firstLine, final String statusLine) {
+        if (firstLine == null) {
+            return "no reply";
+        }
+        if (statusLine == null) {
+            return new StringBuffer().append("reply ended after \"").append(firstLine).append("\"").toString();
+        }
+        return new StringBuffer().append("status \"").append(statusLine).append("\" after \"").append(firstLine).append("\"").toString();
+    }
+    
     private boolean refreshListing() {
         // The list is emptied and the busy label shown before the request; if the request fails,
         // false comes back with the list left empty.
         this.dirList.removeAll();
         this.busyLabel.setVisible(true);
         // The request is "LS " plus the current path plus "/", e.g. "LS /" at the root.
-        if (TL50.fileHandler.fetchFromServer(new StringBuffer().append("LS ").append(this.pathLabel.getText()).append("/").toString())) {
+        final String request = new StringBuffer().append("LS ").append(this.pathLabel.getText()).append("/").toString();
+        this.trace(new StringBuffer().append("request ").append(request).toString());
+        if (TL50.fileHandler.fetchFromServer(request)) {
             this.reader = TL50.fileHandler.reader;
+            // Entries read so far, for the trace when the listing ends or breaks off.
+            int received = 0;
             try {
                 while (true) {
                     this.currentLine = this.reader.readLine();
                     if (this.currentLine == null) {
+                        this.trace(new StringBuffer().append("listing of \"").append(this.pathLabel.getText()).append("/\" complete, ").append(received).append(" entries").toString());
                         try {
                             // End of listing: close the shared reader, ignoring errors.
                             TL50.fileHandler.reader.close();
@@ -225,6 +253,7 @@
                         catch (Exception ex2) {}
                         break;
                     }
+                    ++received;
                     // directories (ending in '/') come first, each group sorted case-insensitively
                     int itemCount;
                     // The first line goes in as is. Later lines are placed by insertion into the
@@ -278,6 +307,7 @@
             }
             catch (IOException ex) {
                 System.out.println(new StringBuffer().append("Exception at getNetDir ").append(ex).toString());
+                this.trace(new StringBuffer().append("listing of \"").append(this.pathLabel.getText()).append("/\" broke off after ").append(received).append(" entries; the list shows only what arrived").toString());
             }
             // The parent row is added after sorting, so it always sits first.
             if (!this.pathLabel.getText().equals("")) {
@@ -293,6 +323,7 @@
             this.pathField.setText(this.dirList.getSelectedItem());
             return true;
         }
+        this.trace(new StringBuffer().append("LS request failed for \"").append(this.pathLabel.getText()).append("/\"; the list is left empty").toString());
         return false;
     }
     
@@ -308,6 +339,7 @@
             TL50.fileHandler.connectToServer(false);
             // On a failed listing super.setVisible is skipped, so the dialog never appears.
             if (!this.refreshListing()) {
+                this.trace(new StringBuffer().append("dialog not shown: no listing for \"").append(this.pathLabel.getText()).append("/\"").toString());
                 this.showing = false;
                 return;
             }
@@ -339,6 +371,7 @@
         // Trailing '/' means descend, e.g. "a/" + "b/" gives "a/b/", and re-list.
         if (entry.charAt(entry.length() - 1) == '/') {
             this.setCurrentPath(new StringBuffer().append(this.currentPath).append(entry).toString());
+            this.trace(new StringBuffer().append("descending to \"").append(this.currentPath).append("\"").toString());
             this.refreshListing();
             return;
         }
@@ -348,10 +381,12 @@
             // becomes "a/" and "a/" becomes "".
             for (n = this.currentPath.length() - 2; n >= 0 && this.currentPath.charAt(n) != '/'; --n) {}
             this.setCurrentPath(this.currentPath.substring(0, n + 1));
+            this.trace(new StringBuffer().append("up to \"").append(this.currentPath).append("\"").toString());
             this.refreshListing();
             return;
         }
         // Anything else is a file choice: hide the dialog and hand control back to the caller.
+        this.trace(new StringBuffer().append("chosen \"").append(entry).append("\" in \"").append(this.currentPath).append("\"").toString());
         this.setVisible(false);
     }
     
@@ -361,16 +396,23 @@
         inputDialog.setVisible(true);
         // When okEnabled is true on return, no directory is created.
         if (inputDialog.okEnabled) {
+            this.trace("MD not sent: the input dialog returned with okEnabled set");
             return;
         }
         // The new path is the current path plus the typed name, e.g. "a/" + "new" gives "a/new".
         final String s = new StringBuffer().append(this.pathLabel.getText()).append(inputDialog.inputField.getText()).toString();
-        TL50.fileHandler.sendToServer(new StringBuffer().append("MD ").append(s).toString(), true);
+        final String request = new StringBuffer().append("MD ").append(s).toString();
+        this.trace(new StringBuffer().append("request ").append(request).toString());
+        TL50.fileHandler.sendToServer(request, true);
         this.reader = TL50.fileHandler.reader;
+        // Kept for the trace, since currentLine moves on to the status line.
+        String firstLine = null;
         // the second line of the reply carries the status
         if ((this.currentLine = this.readLine()) != null) {
+            firstLine = this.currentLine;
             this.currentLine = this.readLine();
             if (this.currentLine != null && this.currentLine.equals("Success")) {
+                this.trace(new StringBuffer().append("MD succeeded for \"").append(s).append("\"").toString());
                 try {
                     this.reader.close();
                 }
@@ -379,6 +421,8 @@
                 return;
             }
         }
+        // A null first read leaves currentLine null too, so both lines describe every outcome.
+        this.trace(new StringBuffer().append("MD failed for \"").append(s).append("\": ").append(describeReply(firstLine, this.currentLine)).toString());
         // Any other outcome, including a missing reply, shows a server error naming the path.
         final MessageDialog2 messageDialog2;
         (messageDialog2 = new MessageDialog2(this.owner, true, Resources.serverErrorTitle, new StringBuffer().append(Resources.mkdirErrorMessage).append(s).toString(), Resources.blankText, Resources.blankText)).setVisible(true);
@@ -404,17 +448,25 @@
         confirmDialog.line1Label.setText(new StringBuffer().append(Resources.deleteFilePrefix).append(s).append(": \"").append(this.pathLabel.getText()).append(entry).append("\"?").toString());
         confirmDialog.resizeLayout(300, 100);
         confirmDialog.setVisible(true);
+        // The full server path of the entry, as the DL request names it.
+        final String target = new StringBuffer().append(this.pathLabel.getText()).append(entry).toString();
         // The DL request goes out only after the user confirms.
         if (confirmDialog.confirmed) {
-            TL50.fileHandler.sendToServer(new StringBuffer().append("DL ").append(this.pathLabel.getText()).append(entry).toString(), true);
+            final String request = new StringBuffer().append("DL ").append(target).toString();
+            this.trace(new StringBuffer().append("request ").append(request).toString());
+            TL50.fileHandler.sendToServer(request, true);
             this.reader = TL50.fileHandler.reader;
             if (this.reader != null) {
                 this.currentLine = this.readLine();
+                // Kept for the trace, since currentLine moves on to the status line.
+                String firstLine = null;
                 // As with MD, the second reply line must read "Success". Then the field is
                 // cleared, since the entry is gone, and the list is refreshed.
                 if (this.currentLine != null) {
+                    firstLine = this.currentLine;
                     this.currentLine = this.readLine();
                     if (this.currentLine != null && this.currentLine.equals("Success")) {
+                        this.trace(new StringBuffer().append("DL succeeded for \"").append(target).append("\"").toString());
                         this.pathField.setText("");
                         try {
                             this.reader.close();
@@ -424,6 +476,11 @@
                         return;
                     }
                 }
+                this.trace(new StringBuffer().append("DL failed for \"").append(target).append("\": ").append(describeReply(firstLine, this.currentLine)).toString());
+            }
+            else {
+                // currentLine may still hold an older reply here, so it is not reported.
+                this.trace(new StringBuffer().append("DL failed for \"").append(target).append("\": the file handler gave no reply stream").toString());
             }
             String hint = "";
             // A failed directory delete adds the not-empty hint as the dialog's second line.
@@ -433,6 +490,9 @@
             final MessageDialog2 messageDialog2;
             (messageDialog2 = new MessageDialog2(this.owner, true, Resources.serverErrorTitle, new StringBuffer().append(Resources.unableToDeleteMessage).append(s).append(": \"").append(this.pathLabel.getText()).append(entry).append("\"").toString(), hint, Resources.blankText)).setVisible(true);
         }
+        else {
+            this.trace(new StringBuffer().append("DL not sent: deletion of \"").append(target).append("\" was not confirmed").toString());
+        }
     }
     
     final void onActivate() {
